The topic picker always opens with an empty search field, and its first load always searches with an empty keyword. A caller that already knows what the user is after, such as a draft that already contains a partial topic, cannot hand that text over. The user has to type it again and then wait for the debounce. Callers should be able to pass an optional starting keyword under the "keyword" intent extra. When they do, the screen should open with that text in the field, the clear button visible, and results for it from the very first load. Omitting the extra must behave exactly as today.

Today `onCreate` wires up the search field and then posts `refreshSilently()` to the recycler. That call reaches `refreshTopics`, which builds a `TopicSearchRequest` from whatever the `keyword` field holds when the request is built. The field is initialised to "", and nothing in `onCreate` changes it before the posted refresh runs. So every opening of the screen searches for the empty keyword, and the activity never looks at its intent. A caller has no way to say "open with this text".

The behaviour I want is small. An optional string extra pre-fills the field, and the first silent load uses it. The change belongs in this class because only this class knows how the keyword, the text watcher and the debounce timer interact.

I have three ways to get the value into place. The first is to assign `keyword` directly and leave the field alone. That would search for the right thing, but the field would look empty, the clear button would stay hidden, and the next keystroke would overwrite the keyword with only what the user typed. The second is to set the text and let the debounce fire. That would run a silent search first and then a second, spinning search one second later. The third is to set the text through `searchInput.setText`, which the watcher already handles. I take the third.

The `afterTextChanged` watcher already shows the clear button when the field has text, copies the text into `keyword`, and restarts `searchTimer`. After `setText`, I cancel the timer straight away, the same way `onClearClick` does after its own `setText("")`. The posted silent refresh then runs exactly once, with the pre-filled keyword, and no spinner appears. I also move the cursor to the end of the text with `setSelection`, so the user can keep typing after the passed text instead of before it.

The call has to come after `addTextChangedListener`, otherwise the watcher would not see the text and `keyword` would stay "". I place it right after `setOnKeyListener`, which is after the watcher is registered and before the `post` of the silent refresh. That post runs later anyway, but keeping the call above it reads in the right order.

Recreation needs care. Below API 26 the screen is locked to portrait, but from O onward it can be recreated on rotation. Then the EditText probably restores its own text during state restoration, which fires the watcher again. If I also applied the extra on recreation, I would overwrite whatever the user had typed with the original keyword. So I apply it only when `savedInstanceState` is null, on the first creation.

I also have to decide what counts as no value. A missing extra keeps today's behaviour exactly. For a blank extra such as "   ", writing it into the field would show the clear button and search for spaces, which is not useful. I treat a blank extra as absent, so the field stays empty and the first load searches "" as before. A non-blank value is put in the field untrimmed. It is what the caller asked for, and the user can see and edit it.

For callers, the extra key is a public constant with the value "keyword", and a static `newIntent(Context, String)` builds the explicit intent. The helper only puts the extra when the keyword is not null. That needs an import of `android.content.Context`; `Intent` is already imported. Existing callers that start the activity with a bare intent are untouched, because no new extra is required.

Two comments become wrong or incomplete. The javadoc on `keyword` says it starts empty, so the first silent refresh searches with "". That now holds only when no keyword is passed, so I rewrite it. The file header describes the screen's inputs and outputs, so I add a sentence about the optional extra there. The comment on `refreshSilently`, which says it is used only for the first load, stays true.

Take an intent carrying "keyword" = "flower". Under the present lines the extra is ignored. The field is empty, the clear button stays gone, and the first request is `TopicSearchRequest("", "", …)`. Under the new lines the field shows "flower" with the cursor at the end, the clear button is visible, and `keyword` is "flower". The timer is cancelled before it can fire, and the single first request is `TopicSearchRequest("flower", "", …)`. Its `nextPage` then feeds load-more exactly as before. With no extra, or with "keyword" = "  ", neither path touches the field, and the first request is still `TopicSearchRequest("", "", …)`.

A test should pin down four things. With the extra, the field text, clear-button visibility and the keyword of the first request all match the extra. Exactly one request fires in the first seconds, not a second one from the debounce. A blank or missing extra leaves the field empty and searches "". After recreation with saved state, text the user typed is not replaced by the extra. Tapping the clear button after a pre-filled open should still reset to "" without starting a search, since `onClearClick` is unchanged.

@@ -5,11 +5,13 @@
  * finish triggers a refresh; Enter refreshes at once. Refresh and load-more share keyword and
  * nextPage: refresh sends an empty page token and stores the returned next token, which load-more
  * then sends. Dragging the handle view moves the ScrollContainerView, and its onDismiss callback
- * closes the screen.
+ * closes the screen. A caller may pass a starting keyword under the "keyword" extra; it pre-fills
+ * the field and is used by the first load.
  */
 package com.welreza.huahuo.function.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -56,7 +58,8 @@
     private ScrollContainerView scrollContainer;
 
     /**
-     * Starts empty, so the first silent refresh searches with "".
+     * Starts empty, so the first silent refresh searches with "" unless a keyword was passed
+     * under EXTRA_KEYWORD, in which case it holds that keyword before the first refresh runs.
      */
     private String keyword = "";
     private SearchDebounceTimer searchTimer;
@@ -71,6 +74,23 @@
      */
     private String nextPage;
     private String selectedTopic;
+
+    /**
+     * Optional extra holding a keyword to search for when the screen opens. Without it, or when
+     * it is blank, the first load searches with an empty keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent for this screen, pre-filled with the given keyword when it is not null.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, TopicSelectActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,11 @@
             }
         });
         searchInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // A keyword handed over by the caller pre-fills the field so the first load already
+        // searches with it. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
         clearButton.setOnClickListener(v -> onClearClick(v));
         cancelView.setOnClickListener(v -> ignoreClick(v));
         recyclerView.bindProvider(new TopicItemProvider((topic) -> {
@@ -167,6 +192,21 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Puts the caller's keyword into the search field. setText fires afterTextChanged, which
+     * stores the keyword, shows the clear button and restarts the debounce timer; the timer is
+     * cancelled because the silent refresh posted in onCreate already searches with it. A missing
+     * or blank keyword leaves the field empty.
+     */
+    private void applyInitialKeyword(String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(initial);
+        searchInput.setSelection(searchInput.length());
+        searchTimer.cancel();
+    }
+
     //关闭按钮的点击事件
     private void onCloseClick(View v) {
         finish();
